The API documentation for the stock adjustment queries never says how a request can fail. One lookup takes a numeric id and the goods-line lookup takes the adjustment's string number, which are easy to swap, yet callers get no hint of this. The documentation should explain the bad-request case for each query and say which identifier each path expects. Routes, parameters and results must stay as they are.

The three queries each carry an @ApiOperation with a title and a note, and in every case the note only repeats the title. Nothing describes a failed request. The path parameters are bare too: queryStorageAdjustById takes a Long id and queryAdjustCargoByStorageAdjustNo takes a String no, and outside the source comments the only clue that these are different identifiers is the Java type and a one-letter-pair name, repeated in the path and the title. Someone working from the generated documentation has to discover the difference by getting it wrong.

The two mistakes also behave differently. If a caller puts ADJ001 where the id belongs, the text cannot be converted to a Long, so Spring rejects the request before the method runs. If a caller puts 1001, meaning an id, in front of /cargo/page, it binds happily as the string "1001" and is treated as an adjustment number, so no binding error points at the mix-up. Paging has the first kind of failure as well: pageNum=abc is not an Integer on either paged query, whereas leaving pageNum out is fine and gives 1.

I want to put the explanation in the contract itself, using the Swagger annotations that already come from the same package as @ApiOperation. Each query gets a described 400 response, and the id and no parameters each get a description saying which identifier is meant and which is not. The alternative of checking arguments in code does not fit here: these are abstract methods of a Feign client, with no body in which to check anything. Changing no to a narrower type or pattern would be worse, since I have no basis for saying what a valid number looks like and could refuse values that work today.

Runtime behaviour is therefore the same for both examples. ADJ001 as an id still fails to bind, but the documented 400 now tells the caller to check that an id was passed and not a no. The value 1001 before /cargo/page still reaches the method as a string; the parameter description now warns against passing an id, and the Javadoc states that such a value is not rejected. A purely numeric adjustment number passed as an id also still binds, so the wording must not promise that every swap is caught. The mappings, defaults and signatures stay put, so the REST class and the implementation that implement this interface keep compiling, and Feign has no use for the documentation annotations.

Two things still have to be checked. The service probably returns Spring's ordinary 400 for a failed conversion, but a global exception handler could translate it into something else. The documentation tool probably picks these annotations up from the interface, as it would have to for @ApiOperation. A web test should pin down that ADJ001 as an id and abc as pageNum both give 400, and that 1001 before /cargo/page arrives as the string "1001".

@@ -13,6 +13,9 @@
 
 import io.swagger.annotations.Api;
 import io.swagger.annotations.ApiOperation;
+import io.swagger.annotations.ApiParam;
+import io.swagger.annotations.ApiResponse;
+import io.swagger.annotations.ApiResponses;
 
 import org.springframework.cloud.openfeign.FeignClient;
 import org.springframework.web.bind.annotation.GetMapping;
@@ -36,17 +39,32 @@
      */
     @GetMapping("/page")
     @ApiOperation(value = "分页查询库存调整信息", notes = "库存调整信息分页查询")
+    @ApiResponses({
+            @ApiResponse(code = 400, message = "请求参数格式不正确：pageNum和pageSize必须为整数")
+    })
     RestResponse<PageInfo<StorageAdjustRespDto>> queryStorageAdjustByPage(@ModelAttribute StorageAdjustQueryReqDto reqDto, @RequestParam(value = "pageNum", required = false, defaultValue = "1") Integer pageNum, @RequestParam(value = "pageSize", required = false, defaultValue = "10") Integer pageSize);
 
     /**
-     * Looks up one adjustment by the numeric id in the path.
+     * Looks up one adjustment by the numeric id in the path. A value that is not a number, such as
+     * an adjustment number containing letters, cannot be bound to the id and is rejected as a bad
+     * request before any lookup runs.
      */
     @GetMapping(value = "/{id}")
     @ApiOperation(value = "根据id查询库存调整信息", notes = "根据id查询库存调整信息")
-    RestResponse<StorageAdjustRespDto> queryStorageAdjustById(@PathVariable("id") Long id);
+    @ApiResponses({
+            @ApiResponse(code = 400, message = "id不是有效的数字：请确认传入的是库存调整id，而不是库存调整no")
+    })
+    RestResponse<StorageAdjustRespDto> queryStorageAdjustById(@ApiParam(value = "库存调整id（数字），不是库存调整no", required = true) @PathVariable("id") Long id);
 
+    /**
+     * Pages the goods lines of one adjustment by its string number. Any text binds to the number, so
+     * an id passed here by mistake is not rejected but is treated as an adjustment number.
+     */
     @GetMapping(value = "/{no}/cargo/page")
     @ApiOperation(value = "根据库存调整no查询库存调整货品(分页)", notes = "根据库存调整no查询库存调整货品(分页)")
-    RestResponse<PageInfo<StorageAdjustCargoRespDto>> queryAdjustCargoByStorageAdjustNo(@PathVariable("no") String no, @RequestParam(value = "pageNum", required = false, defaultValue = "1") Integer pageNum, @RequestParam(value = "pageSize", required = false, defaultValue = "10") Integer pageSize);
+    @ApiResponses({
+            @ApiResponse(code = 400, message = "请求参数格式不正确：pageNum和pageSize必须为整数")
+    })
+    RestResponse<PageInfo<StorageAdjustCargoRespDto>> queryAdjustCargoByStorageAdjustNo(@ApiParam(value = "库存调整no（字符串），不是库存调整id；误传id不会报格式错误，而会被当作no查询", required = true) @PathVariable("no") String no, @RequestParam(value = "pageNum", required = false, defaultValue = "1") Integer pageNum, @RequestParam(value = "pageSize", required = false, defaultValue = "10") Integer pageSize);
 
 }
